The netstart client always drops its server connection after five idle minutes, and nothing can change that. Launchers on slow or metered links pay for a full login on every reconnect after short pauses. Hosts that want to free server sessions sooner cannot shorten the period. The idle period should be settable when the factory is created, and also changeable while it runs. A period of zero or less should keep the connection open until the factory is closed. Existing callers that give no period should keep the five-minute behaviour.

Today the idle limit is the compile-time constant CONNECTION_TIMEOUT, 300000 ms. The TimeoutHandler compares `crt - lastAccess_` against it. When the connection is idle and past the limit, the handler calls destroyConnection and waits on the factory monitor. When it is idle but not yet past the limit, it sleeps for `CONNECTION_TIMEOUT - delta`. Otherwise it sleeps a full CONNECTION_TIMEOUT. The constructor takes no timeout, so every caller gets five minutes. The factory is created through the nine-argument constructor and then connect() is called, and no code sets anything about the timeout.

I want a per-instance field, connectionTimeout_, that holds the idle limit in milliseconds. CONNECTION_TIMEOUT stays as the default. The nine-argument constructor keeps its exact signature and delegates to a new ten-argument one, passing CONNECTION_TIMEOUT, so the existing caller compiles unchanged and behaves as before. The new constructor takes the extra `long connectionTimeout` parameter, and a value of zero or less means "never drop for idleness". I do not reject negative values. Treating them like zero is the simplest rule to document, and it avoids adding a new exception to a constructor that callers use without a try block.

The setting should also change at run time. That exposes a real limitation in the present handler: it pauses with Thread.sleep outside the lock. A sleeping thread cannot be woken by notifyAll. If someone shortens the timeout from five minutes to one, the thread would keep sleeping out its old five-minute interval before it saw the new value. Interrupting is not an option, because an interrupt is how close() tells the thread to exit. So I will restructure run() to hold the monitor for the whole loop and pause with `ResourceStreamFactory.this.wait(t)`. A wait releases the monitor just as the old code released it before sleeping, so synchronized methods such as getNextStreamId and setLastAccess are still not blocked while the thread is idle. A notifyAll now wakes it to re-read connectionTimeout_ at once.

One wrinkle with timed waits is that wait(0) means "wait forever". The old code used t = -1 after the post-destroy wait, and in the `delta == CONNECTION_TIMEOUT` corner it could compute t = 0. In both cases it simply skipped sleeping and looped. In the new loop I use t = 0 only on purpose, in two cases. The first is after dropping the connection, where the thread waits for verifyConnection's notifyAll just as before. The second is when the timeout is disabled, where the thread waits until the setting changes. The computed branch uses `Math.max(1, timeout - delta)`, so a delta exactly equal to the limit yields a 1 ms wait and a re-check, not an endless wait.

A worked example: with the default 300000 and lastAccess_ 120000 ms in the past, nothing open, no batch loading and no context in use, both old and new code pause for 180000 ms. With a factory built with 60000 and lastAccess_ 20000 ms ago, the new code pauses 40000 ms. On the next pass delta is about 60000. Once delta exceeds 60000 it drops the connection, where the old code would have waited until 300000. With streams open, the new code pauses a full 60000 instead of 300000. With a timeout of 0, connect() does not start the thread at all, and the connection lives until close() or a failure.

Starting the thread moves into a small synchronized startTimeoutThread helper. It returns early when the factory is closed or the timeout is disabled. It also returns when timeoutThread_ is already alive, so two handlers can never race each other. It keeps the same `new Thread(null,handler,"",1024)` call and its stack-size comment. connect() calls it where it used to create the thread inline.

setConnectionTimeout needs care about when it wakes the thread. After the handler drops an idle connection it sits in wait() with serverCtx_ null. When it wakes, the first thing it does is return if serverCtx_ is still null. If the setter called notifyAll in that state, the handler would exit. The next reconnect would then have no idle supervision. So the setter only stores the value when there is no live connection, and the waiting thread reads the new value after verifyConnection reconnects and notifies it. With a live connection, the setter calls startTimeoutThread, which matters when the factory was built with 0 and a positive value is set later, and then calls notifyAll so a waiting handler re-evaluates. I add a matching getConnectionTimeout so callers can read the current setting. Both stay package-private, like getServerContext.

verifyConnection gets one more line. After a successful initConnection it calls startTimeoutThread before its existing notifyAll. Without this, a factory that was disconnected while the timeout was 0 and was then given a positive timeout would reconnect with no handler running. The isAlive check makes the call a no-op in the usual case, where the handler is parked in wait() and the notifyAll wakes it as before. getServerContext also reconnects, but it has never notified the thread. I leave it as it is, because the change is about configuring the period, not about that path.

The disabled case is handled inside the loop as well. When connectionTimeout_ drops to zero or below while the handler is running, it computes t = 0 and waits until someone notifies it. It does not destroy the connection, whatever delta is. If close() runs, the interrupt ends the wait with InterruptedException and the thread returns, the same exit path as today. I update the close() comment, because the thread now only ever waits and never sleeps.

Edge cases I have checked: a call to setConnectionTimeout before connect() only stores the value, since serverCtx_ is null, and connect() then starts the thread if the value is positive. A setter call after close() only stores the value, since close() has left serverCtx_ null and the setter returns before reaching startTimeoutThread. A very large timeout gives a large positive wait. A lastAccess_ in the future because of a clock change gives a negative delta, which produces a longer wait, never zero or negative. The handler still exits when it wakes to find serverCtx_ null, as the old loop did.

Comments need mending too. The file header says the connection drops "after five idle minutes". The CONNECTION_TIMEOUT doc needs to call the value the default. The TimeoutHandler comments about sleeping outside the lock and t = -1 no longer hold, so I rewrite them to describe the wait-based loop.

A test should pin down several behaviours. A factory built with the old constructor reports 300000 from getConnectionTimeout. With a short timeout, such as a few hundred milliseconds, and no open streams, the context is closed soon after connect. With 0, no timeout thread is started and the context survives beyond that interval. Lowering the timeout on a live, idle connection takes effect without waiting out the previous interval. Raising it from 0 while connected starts supervision. Finally, close() still terminates the thread promptly.

@@ -4,8 +4,9 @@
  * sequence and starts the idle thread. Each resource request gets a new integer id, and a
  * ResourceStreamer is registered under that id before the remote call. Incoming newData,
  * endOfStream and streamError calls are routed to that streamer by id. A background TimeoutHandler
- * drops the connection after five idle minutes. Later requests reconnect lazily through
- * verifyConnection, which also wakes that thread.
+ * drops the connection after an idle period, five minutes unless another is given, and never
+ * when the period is zero or less. Later requests reconnect lazily through verifyConnection,
+ * which also wakes (or, if needed, restarts) that thread.
  */
 package com.cyrario.netstart.client;
 
@@ -31,9 +32,14 @@
 {
 	private static final String NETSTART_NAME = "netstart";
 	/**
-	 * 300000 ms is five minutes of idle time before the connection is dropped.
+	 * 300000 ms is five minutes, the default idle time before the connection is dropped.
 	 */
 	private static final long CONNECTION_TIMEOUT = 300000L;
+	/**
+	 * Idle time in ms before the connection is dropped; 0 or less keeps the connection open
+	 * until close() is called.
+	 */
+	private long connectionTimeout_;
 	private boolean closed_;
 	/**
 	 * The counter behind stream ids starts at 0 and only grows under the object lock, so ids are
@@ -73,6 +79,20 @@
 			String user, char[] password, boolean secure, String hostedAppName,
 			IClientLoadBatchCallback loadBatchCallback)
 	{
+		this(hostAddr, port, proxyAddr, proxyport, user, password, secure, hostedAppName,
+				loadBatchCallback, CONNECTION_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the constructor above, with the idle time in ms after which an unused connection
+	 * is dropped. A value of 0 or less never drops it.
+	 */
+	public ResourceStreamFactory(InetAddress hostAddr, int port,
+			InetAddress proxyAddr, int proxyport,
+			String user, char[] password, boolean secure, String hostedAppName,
+			IClientLoadBatchCallback loadBatchCallback, long connectionTimeout)
+	{
+		connectionTimeout_ = connectionTimeout;
 		hostAddr_ = hostAddr;
 		port_ = port;
 		proxyAddr_ = proxyAddr;
@@ -104,7 +124,17 @@
 		}
 		// Only reached with a live connection, since every failure path above closes it first.
 		seq_ = runningApplication.getRunningSequence();
-	
+		startTimeoutThread();
+	}
+	
+	/**
+	 * Starts the idle thread unless the factory is closed, idle dropping is switched off, or the
+	 * thread is already running.
+	 */
+	private synchronized void startTimeoutThread()
+	{
+		if(closed_ || connectionTimeout_ <= 0) return;
+		if(timeoutThread_ != null && timeoutThread_.isAlive()) return;
 		TimeoutHandler handler = new TimeoutHandler();
 		// The 1024 passed to the Thread constructor is a requested stack size, which the JVM may
 		// ignore.
@@ -201,7 +231,7 @@
 	{
 		closed_ = true;
 		destroyConnection();
-		// Interrupting ends the timeout thread whether it is sleeping or waiting.
+		// Interrupting ends the timeout thread while it waits.
 		if(timeoutThread_ != null) timeoutThread_.interrupt();
 	}
 	
@@ -238,6 +268,25 @@
 		// A context that closed while in use is dropped here so the next caller reconnects.
 		if(serverCtx_ != null && serverCtx_.isClosed()) destroyConnection();
 		contextInUse_ = false;
+	}
+	
+	synchronized long getConnectionTimeout()
+	{
+		return connectionTimeout_;
+	}
+	
+	/**
+	 * Changes the idle time in ms before the connection is dropped; 0 or less keeps it open.
+	 * A live connection is re-checked against the new value at once.
+	 */
+	synchronized void setConnectionTimeout(long connectionTimeout)
+	{
+		connectionTimeout_ = connectionTimeout;
+		// With no live connection the thread is either gone or waiting for verifyConnection,
+		// which wakes it; waking it now would make it exit.
+		if(serverCtx_ == null) return;
+		startTimeoutThread();
+		notifyAll();
 	}
 	
 	public boolean loadClassBatch(String classBatchName)
@@ -341,7 +390,9 @@
 			try
 			{
 				initConnection();
-				// Wakes the timeout thread, which waits after dropping an idle connection.
+				// Starts the timeout thread if it is not running, then wakes it, since it waits
+				// after dropping an idle connection.
+				startTimeoutThread();
 				notifyAll();
 			}catch(Throwable e)
 			{return false;}		
@@ -359,50 +410,51 @@
 		//SHOULD RUN ONLY IN A THREAD
 		public void run()
 		{		
-			// The wait time is computed under the lock, but the sleep happens outside it so other
-			// synchronized methods are not blocked.
-			for(;;)
-			{
-				long t;
-				synchronized(ResourceStreamFactory.this){
+			// The loop runs under the lock, but every pause is a wait, which releases it, so other
+			// synchronized methods are not blocked; notifyAll from verifyConnection or
+			// setConnectionTimeout wakes the thread to re-check at once.
+			synchronized(ResourceStreamFactory.this)
+			{
+				for(;;)
+				{
 					// Exits once the connection is gone when it wakes, e.g. after close or a
 					// failed reconnect.
 					if(serverCtx_ == null) return;
 				
+					long timeout = connectionTimeout_;
 					long crt = System.currentTimeMillis();
 					long delta = crt - lastAccess_;
 				
 					boolean noAction = openedStreams_.isEmpty() && 
 						!loadBatchCallback_.isLoading() && !contextInUse_;
 					
-					if(delta > CONNECTION_TIMEOUT && noAction){
+					// A wait time of 0 waits until notified.
+					long t;
+					if(timeout <= 0)
+					{
+						// Idle dropping is switched off: wait until the timeout is changed.
+						t = 0;
+					}
+					else if(delta > timeout && noAction){
+						// The wait releases the lock until verifyConnection's notifyAll.
 						destroyConnection();
-						try{
-							// wait releases the lock until verifyConnection's notifyAll; t = -1
-							// then skips the sleep and the loop re-checks at once.
-							ResourceStreamFactory.this.wait();
-							t = -1;
-						}
-						catch(InterruptedException e)
-						{
-							return;
-						}
+						t = 0;
 					}
 					else if(noAction)
 					{
-						// Idle but not yet timed out: e.g. delta 120000 gives a sleep of 180000,
-						// waking just as the limit is reached.
-						t = CONNECTION_TIMEOUT - delta;
+						// Idle but not yet timed out: e.g. a timeout of 300000 and delta 120000
+						// give a wait of 180000, waking just as the limit is reached.
+						t = Math.max(1, timeout - delta);
 					}
-					else t = CONNECTION_TIMEOUT;
-				}
-				try
-				{
-					if(t>0) Thread.sleep(t);
-				}
-				catch(InterruptedException e)
-				{
-					return;
+					else t = timeout;
+					try
+					{
+						ResourceStreamFactory.this.wait(t);
+					}
+					catch(InterruptedException e)
+					{
+						return;
+					}
 				}
 			}	
 		}
